The code that turns a message bubble into a text cell is harder to follow than the rules it implements. The same content type check is written twice, the bubble's background is chosen through nested negated conditions, the delivery status sits in a variable called actor, and the message content and the view's context are each fetched twice. Please simplify this so that each decision reads directly and is made once. Text, HTML, colours, style, links and the copy entry must come out exactly as they do today for every origin, status and content type.

The awkwardness is all inside `invoke`, and none of it is a wrong result. The method asks whether `content` is `ActivityContent2.Text` once to get `text` and again to get `htmlText`, casting each time, and then patches a null `text` to an empty string. The background choice is the bigger obstacle: the branch for Failed and Rejected is reached by saying the status is neither Sent nor Delivered, and inside it a second pair of negations guards the unmatched case. The agent background for Sent and Delivered ends up in the final `else`, where a reader expects the fallback.

The background rule is really a flat list: inbound gets the customer colour, Pending gets the faded agent colour, Sent and Delivered get the agent colour, Failed and Rejected get the system colour, and anything else goes to `Unreachable.noMatch()`. I want the code to have that same shape, with positive tests in one chain and the unmatched status in the last `else`. The relative order of the tests stays as it is, so even if one status type extended another, the same branch would win. `backgroundColor` is still definitely assigned, because the only branch that does not set it returns null.

I considered moving the background choice into its own helper method. The unmatched case makes that clumsy: `invoke` returns null there instead of building a model, so a helper would need a nullable or sentinel result plus a check at the call. Keeping the chain inline avoids that. I also considered folding the text colour into the same chain, since both start from the origin, but the rules differ. Failed is the only status that picks `$agentTextColor`, while Failed and Rejected share a background, so a merged chain would have to split that branch and repeat `$textColor` in several others.

For the content, one type check can cover both fields. I start with an empty `text` and a null `htmlText`, which are exactly the values for content that is not Text, and fill them in when the check passes. The case to be careful with is Text content whose `text` is itself null: today that becomes an empty string while `htmlText` is still passed along. So the null test on `text` has to stay, and it must not stop `htmlText` from being read.

Two examples check the chain. An outbound bubble with status Rejected currently fails the inbound and Pending tests, enters the branch for not Sent and not Delivered, skips the inner guard and takes `$systemBackgroundColor`; its text colour is `$textColor`, as it is not Failed. In the flat chain it passes over Sent and Delivered, matches the Failed or Rejected test and takes `$systemBackgroundColor`, with `$textColor` unchanged. An outbound Delivered bubble reaches `$agentBackgroundColor` through the last `else` today, and through its own named branch afterwards.

The local `actor` holds `textItem.status`, so I rename it to `status`; otherwise the rewritten conditions would still read as if they were about a person. The origin comparison is also made twice against an `inbound` local that merely aliases the enum constant, so a single boolean, `isInbound`, says it better and serves both colours. These are locals, so nothing outside the method can depend on their names.

Further down, `content1` reads the same message content that `content` already holds, and `viewContext` and `context` are two results of `getContext()` on the same view. One of each is enough for both the link extraction and the string lookup. The only difference is one fewer `getContext()` call, which should not matter, since a view's context is normally fixed for its lifetime.

A test should pin the behaviour as a table: each status with an outbound origin against its text and background colours, plus an inbound bubble with a Failed status, which must get the customer colours. Next to that, three content cases are worth having: Text with both fields set, Text with a null `text` and a non-null `htmlText`, and content of another type, which must give an empty string and null. All of these expectations hold for the present code too, so the tests can be written first.

@@ -76,55 +76,55 @@
     public final Object invoke(Object p1) {
         MessageLogItem.MessageBubble textItem = this.$textItem;
         ActivityEntry activityEntry = textItem.message;
-        DeliveryStatus actor = textItem.status;
+        DeliveryStatus status = textItem.status;
         MessageOrigin direction = textItem.origin;
         ActivityContent2 content = activityEntry.content;
         // Content that is not Text yields empty text and a null htmlText.
-        String text = content instanceof ActivityContent2.Text ? ((ActivityContent2.Text) content).text : null;
-        if (text == null) {
-            text = "";
+        String text = "";
+        String htmlText = null;
+        if (content instanceof ActivityContent2.Text) {
+            ActivityContent2.Text textContent = (ActivityContent2.Text) content;
+            if (textContent.text != null) {
+                text = textContent.text;
+            }
+            htmlText = textContent.htmlText;
         }
-        String htmlText = content instanceof ActivityContent2.Text ? ((ActivityContent2.Text) content).htmlText : null;
         // isSignificant is true only when the author's subtypes include AI.
         boolean isSignificant = activityEntry.author.subtypes.contains(Subtype.AI);
-        MessageOrigin inbound = MessageOrigin.INBOUND;
+        boolean isInbound = direction == MessageOrigin.INBOUND;
         // Inbound bubbles always use the customer color. Otherwise, a Failed status picks
         // $agentTextColor and any other status picks $textColor, so an outbound Pending bubble
         // gets $textColor.
-        int textColor = direction == inbound
+        int textColor = isInbound
                 ? this.$customerTextColor
-                : actor instanceof DeliveryStatus.Failed
+                : status instanceof DeliveryStatus.Failed
                 ? this.$agentTextColor
                 : this.$textColor;
         int backgroundColor;
         // Origin is checked first, so an inbound bubble gets the customer background whatever its
         // status.
-        if (direction == inbound) {
+        if (isInbound) {
             backgroundColor = this.$customerBackgroundColor;
-        } else if (actor instanceof DeliveryStatus.Pending) {
+        } else if (status instanceof DeliveryStatus.Pending) {
             // Pending bubbles use the agent background with alpha 0.66, applied through
             // ColorTools.withAlpha.
             backgroundColor = ColorTools.withAlpha(0.66F, this.$agentBackgroundColor);
-        } else if (!(actor instanceof DeliveryStatus.Sent) && !(actor instanceof DeliveryStatus.Delivered)) {
-            if (!(actor instanceof DeliveryStatus.Failed) && !(actor instanceof DeliveryStatus.Rejected)) {
-                // A status that is not Pending, Sent, Delivered, Failed or Rejected reaches
-                // Unreachable.noMatch. If that call returns, invoke yields null instead of a
-                // model.
-                Unreachable.noMatch();
-                return null;
-            }
+        } else if (status instanceof DeliveryStatus.Sent || status instanceof DeliveryStatus.Delivered) {
+            backgroundColor = this.$agentBackgroundColor;
+        } else if (status instanceof DeliveryStatus.Failed || status instanceof DeliveryStatus.Rejected) {
             backgroundColor = this.$systemBackgroundColor;
         } else {
-            backgroundColor = this.$agentBackgroundColor;
+            // A status that is not Pending, Sent, Delivered, Failed or Rejected reaches
+            // Unreachable.noMatch. If that call returns, invoke yields null instead of a
+            // model.
+            Unreachable.noMatch();
+            return null;
         }
         // The style resource depends on both the bubble's shape and its direction.
         int defStyleRes = MessageStyles.bubbleStyle(textItem.shape, direction);
-        ActivityContent2 content1 = this.$textItem.message.content;
-        TextCellView cellView = this.$this_apply;
-        Context viewContext = cellView.getContext();
+        Context context = this.$this_apply.getContext();
         // Links are taken from the message content using the cell view's context.
-        ArrayList phoneNumberData = MessageStyles.extractLinks(content1, viewContext);
-        Context context = cellView.getContext();
+        ArrayList phoneNumberData = MessageStyles.extractLinks(content, context);
         ArrayList<CopyTextItem> copyTextData = new ArrayList<>();
         // The list holds exactly one entry, built from a string resource looked up in the view's
         // context.
